A message whose text or button comes without a color cannot be shown: an empty color makes the whole display fail, and a missing one fails with a null pointer error. The background already treats an empty color as "use the layout's own". Text and buttons should do the same, so a message with partial styling still displays.

`inflateLayout` only calls `Color.parseColor` on the background when `message.getBackgroundHexColor()` is not empty. Otherwise the layout's own background stays. `bindText` and `bindButton` have no such check. `bindText` always parses `text.getHexColor()` once the text itself is non-empty, and `bindButton` always parses `getButtonHexColor()`. Android's `Color.parseColor("")` throws StringIndexOutOfBoundsException, and `Color.parseColor(null)` throws a NullPointerException. So a title "Hi" with no color, or a button with no color, breaks the banner, card and modal bindings that call these helpers. Styling is optional, and the background code already treats it that way. The class comment only covers bad colors, which are meant to be reported.

The fix uses the same rule the background uses: `TextUtils.isEmpty` on the color string before parsing it. When the color is empty, the view keeps whatever the layout gives it. I considered catching the exception, but that would also hide malformed colors such as "zz". Those should still throw so the display can report them, as the class comment promises. `TextUtils.isEmpty` also covers null, so both failure modes go away with one check. In `bindButton`, I read the button color into a local so the lookup happens once.

Behaviour stays the same for valid colors. "#FF0000" still parses and is applied to the text or the button background, and "zz" still throws IllegalArgumentException. The checks on empty text and on a missing button keep hiding the view exactly as before. Text "Hi" with color "" now shows "Hi" in the layout's text color instead of throwing. A button with a null color now shows with its label and listener and keeps the layout's background. I update the class comment and the two method comments so they say that an absent color keeps the layout's own.

Tests should cover three cases for both helpers. An empty or null color must leave the view's existing text color or background untouched. A valid color must still be applied. An invalid non-empty color must still throw IllegalArgumentException.

@@ -27,7 +27,8 @@
 /**
  * Binds a message to its layout. The layouts of the types other than the coupon share the ids
  * message_root, content_root, image_view and collapse_button, bound by {@link #inflateLayout}.
- * Color.parseColor throws IllegalArgumentException on a bad color: the display reports it.
+ * An empty or missing color keeps the layout's own; Color.parseColor throws
+ * IllegalArgumentException on a bad color: the display reports it.
  */
 public abstract class BindingWrapper {
     protected final InAppMessageLayoutConfig config;
@@ -73,24 +74,35 @@
         return view;
     }
 
-    /** Shows the text in its color and face, or hides the view when the text is empty. */
+    /**
+     * Shows the text in its color (the layout's when none is given) and face, or hides the view
+     * when the text is empty.
+     */
     protected static void bindText(TextView view, @Nullable Text text, @Nullable Typeface face) {
         view.setTypeface(face);
         if (text == null || TextUtils.isEmpty(text.getText())) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text.getText());
-            view.setTextColor(Color.parseColor(text.getHexColor()));
+            if (!TextUtils.isEmpty(text.getHexColor())) {
+                view.setTextColor(Color.parseColor(text.getHexColor()));
+            }
         }
     }
 
-    /** Shows the action's button with its listener, or hides the view when there is no button. */
+    /**
+     * Shows the action's button with its listener and color (the layout's when none is given),
+     * or hides the view when there is no button.
+     */
     protected static void bindButton(Button view, @Nullable Action action, Map<Action, View.OnClickListener> actionListeners, @Nullable Typeface face) {
         if (action == null || action.getButton() == null) {
             view.setVisibility(View.GONE);
         } else {
             bindText(view, action.getButton().getText(), face);
-            view.setBackgroundColor(Color.parseColor(action.getButton().getButtonHexColor()));
+            String buttonColor = action.getButton().getButtonHexColor();
+            if (!TextUtils.isEmpty(buttonColor)) {
+                view.setBackgroundColor(Color.parseColor(buttonColor));
+            }
             view.setOnClickListener(actionListeners.get(action));
         }
     }
